The weed gallery can only label each image with the weed's common name. Common names vary between regions, and several weeds share similar ones, so someone who knows a plant by its botanical name cannot find it in the list at a glance. Callers should be able to choose, when starting a search and later without running it again, whether items show the common name, the scientific name, or both together. Existing callers that construct the adapter as they do today must keep seeing exactly the labels they see now.

Each item view is built in getView. It calls getItem(position), inflates the snippet layout and sets the text of the theName view to the position plus one, a full stop and the weed's common name. Nothing else decides what the label says. The adapter already reads the scientific name, because scientificIdx is resolved in the constructor and getItem passes that column to the Weed constructor. The gallery still never shows it, so the only way to identify a weed in the grid is a name that depends on the region.

The adapter already has one display setting that can change after construction: weedAge. The constructor stores it, getView uses it, and setWeedAge swaps it and calls notifyDataSetChanged only when it really changes, without querying the cursor again. A choice of name label is the same kind of setting. It touches only how a row is drawn, not which rows exist. So I follow that pattern: a field, a setter that notifies only on a real change, and getView consulting the field.

There are three sensible choices, so I use a small public enum nested in the adapter with the values COMMON, SCIENTIFIC and COMMON_AND_SCIENTIFIC. I considered a boolean, but it cannot express the combined form. The combined form is probably the most useful one in a grid, because it keeps the familiar name and still lets a botanist confirm the species. Nesting the enum in the adapter keeps it beside the only code that reads it. The other enums under the enums package describe weed data, not presentation.

The constructor is the other entry point. WeedsController builds the adapter with nine arguments and later calls setWeedAge and finish, so that signature has to keep compiling and keep producing common-name labels. I add a ten-argument constructor that takes the label choice last and holds the existing body. The nine-argument constructor becomes a one-line delegation that passes NameLabel.COMMON. The query, weed type and weed-age checks stay in the one body that does the work, so their order and messages are unchanged. The new argument gets its own Validate.notNull, the same way weedAge is checked, because a null label would otherwise only fail later inside getView when the switch runs.

To get the scientific name in getView, I do not want to call an accessor on Weed that this class has never used. getItem(position) leaves the shared cursor on that row, and getView calls getItem first, so reading cursor.getString(scientificIdx) straight after it gives the same value that went into the Weed. The read has to happen before anything else could move the cursor. Nothing in getView between getItem and setText does so, and getImageOrDefault, which comes later, works through the connection and the Weed rather than this cursor. I write a comment at that line so the dependency on cursor position is stated where it matters.

The label text itself is built by a private helper that takes the common and scientific names. One edge case comes from the data. The scientific column may be null or empty for some rows, just as getDistrib treats an empty distribution cell as possible. Showing "1. " with nothing after it under SCIENTIFIC, or "Thistle ()" under the combined form, would be worse than today. So when the scientific name is empty according to StringUtils.isEmpty, the helper returns the common name whatever the choice. StringUtils is already imported for getDistrib, so no import is needed.

The combined form is "common (scientific)", with the scientific name in brackets after the common one. For example, take a row at position 0 whose common name is Paterson's curse and whose scientific name is Echium plantagineum. Today, and under COMMON after the change, the label is "1. Paterson's curse". Under SCIENTIFIC it becomes "1. Echium plantagineum". Under COMMON_AND_SCIENTIFIC it becomes "1. Paterson's curse (Echium plantagineum)". For a row at position 4 with common name Thistle and an empty scientific column, all three choices give "5. Thistle".

The setter mirrors setWeedAge. It rejects null with Validate.notNull, compares with the current value, and only then assigns, logs "Data set changed" and calls notifyDataSetChanged. Calling it with the value already in force does nothing, so a controller can apply a preference on every refresh without making the grid redraw for no reason. I also add a plain getter so a controller can read back the current choice, for example to set a menu check mark. That getter is part of the feature, not a generic accessor.

The Log.i in getView that prints the common name stays as it is. It is a trace of which weed is being drawn, and the common name is what the logs have always contained. Changing it would alter output that nobody asked to change. The numbering format "%d. %s" also stays, and only the argument in the string slot changes.

Two comments become false and need rewriting. The file header says getView shows the weed's name and an image for the current weedAge and lists setWeedAge as the way to redraw. It should now say the label follows the chosen name label and that the setter for it redraws the same way. The comment above setText says position 0 shows "1. " followed by the common name, which is no longer always true. The class javadoc says the shown images follow the selected weed age, and I add a sentence that the label follows the chosen name. The javadoc on the old constructor also gets a note that it labels items with the common name.

I am not changing getItem, getItemId, getCount or finish. The label is a view concern, and the Weed handed to WeedSelectedListener through getItem should carry the same data regardless of how the grid is labelled. The view still inflates fresh each time and the convertView question is unrelated. Any stale label is refreshed through notifyDataSetChanged, exactly as for a weed-age change.

Inside the switch, COMMON and default share the common-name branch. If a value is ever added to the enum without updating the helper, the adapter falls back to today's behaviour rather than throwing. Because the field is validated non-null both at construction and in the setter, switching on it cannot throw a NullPointerException.

A test should pin down several things. The nine-argument constructor yields COMMON, and its labels match the current "N. common" format. Each of the three choices produces the exact strings from the example above. An empty or null scientific name falls back to the common name under every choice. setNameLabel with the current value does not notify observers, which a registered DataSetObserver can count. setNameLabel with a different value notifies exactly once. Passing null to either the setter or the ten-argument constructor throws.

What callers see is narrow. Existing code compiles and renders as before. New callers gain a constructor argument, a setter, a getter and the nested enum. Nothing is stored and no query changes, so saved data and the database are untouched.

@@ -3,8 +3,10 @@
  * grid view. The constructor opens a readable database, searches by text when a query is given or
  * otherwise by weed type, and resolves every column index once. getItem moves the shared cursor
  * and builds a Weed from those indices. getView shows that weed's name and an image for the
- * current weedAge, greying it when the image belongs to another age. setWeedAge redraws with a new
- * age, and finish must be the last call, because it closes the cursor and the connection.
+ * current weedAge, greying it when the image belongs to another age. The name shown follows the
+ * chosen name label: common, scientific, or both. setWeedAge redraws with a new age, setNameLabel
+ * redraws with a new label, and finish must be the last call, because it closes the cursor and the
+ * connection.
  */
 package au.com.belretec.aweeds.adapters;
 
@@ -46,13 +48,26 @@
 /**
  * Displays images and names of weeds.
  *
- * The shown images follow the selected weed age.
+ * The shown images follow the selected weed age, and the shown names follow the selected name
+ * label.
  *
  * Owns its own database connection and cursor; callers must call finish() to release them.
  */
 public class WeedsImageAdapter extends BaseAdapter {
     private static final String TAG =
         "WeedsImageAdapter";
+
+    /**
+     * Which name is printed under each weed's image.
+     */
+    public enum NameLabel {
+        /** The common name only; the label used unless another is chosen. */
+        COMMON,
+        /** The scientific name only. */
+        SCIENTIFIC,
+        /** The common name followed by the scientific name in brackets. */
+        COMMON_AND_SCIENTIFIC
+    }
 
 
     private final Context context;
@@ -106,8 +121,23 @@
     // Age of the weeds whose images are shown
     private WeedAge weedAge;
 
-    /**
-     * Starts a new search of weeds based on various settings
+    // Which name labels each weed's image
+    private NameLabel nameLabel;
+
+    /**
+     * Starts a new search of weeds based on various settings, labelling each weed with its common
+     * name.
+     */
+    public WeedsImageAdapter(Context c, String query, WeedType weedType, WeedAge weedAge,
+            boolean floweringOnly, boolean nativeOnly, boolean distinctiveSmellOnly,
+            Set<AustralianState> ausState, Set<PlantCycle> cycle)
+    {   this(c, query, weedType, weedAge, floweringOnly, nativeOnly, distinctiveSmellOnly,
+                ausState, cycle, NameLabel.COMMON);
+    }
+
+    /**
+     * Starts a new search of weeds based on various settings, labelling each weed as nameLabel
+     * chooses.
      */
     public WeedsImageAdapter(Context c,
             String query,
@@ -117,17 +147,20 @@
             boolean nativeOnly,
             boolean distinctiveSmellOnly,
             Set<AustralianState> ausState,
-            Set<PlantCycle> cycle)
+            Set<PlantCycle> cycle,
+            NameLabel nameLabel)
     {   Log.i(TAG, "WeedsImageAdapter");
 
-        // weedAge is required. A query or a weedType must be given; only the case where both are
-        // null is rejected.
+        // weedAge and nameLabel are required. A query or a weedType must be given; only the case
+        // where both are null is rejected.
         Validate.notNull(weedAge);
+        Validate.notNull(nameLabel);
         if (query == null && weedType == null)
             throw new IllegalArgumentException("Both query and weedType are null");
 
         context = c;
         this.weedAge = weedAge;
+        this.nameLabel = nameLabel;
 
         // The connection stays open for the adapter's lifetime because getView passes it on to
         // load images, not just for this query.
@@ -311,8 +344,11 @@
             .inflate(R.layout.snippet_image, null);
 
         TextView tv = (TextView)v.findViewById(R.id.theName);
-        // Labels are numbered from 1, so position 0 shows "1. " followed by the common name.
-        tv.setText(String.format("%d. %s", (position + 1), w.getCommonName()));
+        // Labels are numbered from 1, so position 0 shows "1. " followed by the name chosen by
+        // nameLabel. getItem has just moved the cursor to position, so the scientific name is read
+        // from the same row.
+        tv.setText(String.format("%d. %s", (position + 1),
+                getLabel(w.getCommonName(), cursor.getString(scientificIdx))));
 
         Log.i(TAG, w.getCommonName());
 
@@ -363,4 +399,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses which name labels each weed. Like setWeedAge, notifies only when the choice really
+     * changes; the cursor is not queried again.
+     */
+    public void setNameLabel(NameLabel label) {
+        Validate.notNull(label);
+        if (label != nameLabel) {
+            nameLabel = label;
+
+            Log.d(TAG, "Data set changed");
+            notifyDataSetChanged();
+        }
+    }
+
+    public NameLabel getNameLabel() {
+        return nameLabel;
+    }
+
+    /**
+     * Builds the name shown under a weed's image. When the scientific name is null or empty the
+     * common name is used alone, whatever the chosen label.
+     */
+    private String getLabel(String commonName, String scientificName) {
+        if (StringUtils.isEmpty(scientificName))
+            return commonName;
+
+        switch (nameLabel) {
+            case SCIENTIFIC:
+                return scientificName;
+            case COMMON_AND_SCIENTIFIC:
+                return String.format("%s (%s)", commonName, scientificName);
+            case COMMON:
+            default:
+                return commonName;
+        }
+    }
 }
